The knight ranks are written out twice in the user view model: once as the score bands for the home score, and again as the reached and locked entries of the level list. Each copy repeats the thresholds, icons and names, so they can easily drift apart. The locked placeholders are also wrong near the top. A user in the last band before the top rank gets the top rank repeated as a locked entry several times. A user already at the top rank gets blank entries with no icon and no distance. The ranks should be defined once, and both outputs should be driven from that one definition. The level list should show each locked rank at most once.

The view model produces two rank-dependent outputs. `liveData` maps the home score result and stamps `typeLeave`, `leaveName` and `scoreLeave` onto the model by walking an if/else chain of `useScore` bands: 0..1499, 1500..7500, 7501..12000, 12001..21000, 21001..102000 and 102001 upward. `leaveNewData` rebuilds the level list. It starts with a fixed 小骑士 entry, then labels each returned entry by its position 0 to 4 with its own if/else chain, and then appends locked placeholders through a third chain keyed on `score < 1500`, `score < 7501` and so on. These are three hand-written copies of the same six ranks.

The placeholder chain has a real defect. It walks a local `score`, and each branch bumps `score` just past its threshold so the next iteration lands on the next rank. The last branch, `score < 102001`, never bumps it. Take no returned entries and `useScore` 30000. The loop runs five times. Every iteration sees 30000 < 102001, so the list ends with five identical 圆桌骑士 placeholders reading 还差72001骑士盾. The same thing happens with fewer repeats whenever the walk reaches the zuan band with more than one iteration left. At the other end, `useScore` 200000 with fewer than five returned entries matches no branch at all. Each placeholder then gets only the 暂未达到等级 texts, with no `typeLeave` and no `createTime`.

The root cause is that the rank sequence is encoded as control flow rather than data. "The next rank after this one" and "there is no rank after this one" are easy to state over an ordered table and awkward in a branch chain. So I want a single ordered table of ranks. Each row holds the lowest `useScore` that belongs to it, the normal icon, the locked icon and the name. Every place that needs rank facts then reads that table.

I considered simply adding `score = 102002` to the last branch and an `else break` at the end. That would fix the two symptoms, but it would leave two copies of the thresholds in place. It would also keep the mismatch in how the bounds are written: the home score chain uses inclusive upper bounds such as 7500 and 12000, while the placeholder chain uses strict upper bounds such as 7501 and 12001. These agree only as long as they are kept in step by hand. A table with one `minScore` per rank makes the upper bound of every band follow from the next row, so they cannot drift.

The table rows are 0, 1500, 7501, 12001, 21001 and 102001, matching the existing chains exactly. The icons are the same drawables the chains use now, and the names are 小骑士, 见习骑士, 骑士, 荣耀骑士, 星球骑士 and 圆桌骑士. The starting rank is never shown locked, so its locked icon is 0 and is never read. The reached entries all read 恭喜您成为 followed by the rank name, so I keep that prefix in one constant and concatenate it. This produces exactly the strings that are written out today.

A small static lookup returns the index of the band that holds a score. It scans from the top row down and returns the first row whose `minScore` the score meets, or -1 for a negative score. In the home score mapping, -1 means nothing is written, which is how a negative score behaves now, since it matches no branch. Otherwise the icon and name come from that row. `scoreLeave` is one below the next row's `minScore`, or "MAX" on the last row. Checking each band gives 1499, 7500, 12000, 21000, 102000 and MAX, which matches the current strings. So 8000 still lands on 骑士 with "12000".

For the reached entries, position i maps to row i + 1. The current chain stops labeling after position 4, and entries beyond it keep only the two title strings. Guarding on `i + 1 < RANKS.length` keeps exactly that behavior. The two title assignments stay as they are for every entry.

For the placeholders, the first locked rank is the row right after the band that holds the real `useScore`. A negative score is clamped to the starting band, so it still begins at 见习骑士 as `score < 1500` does now. From there the loop walks successive rows. It stops either after `5 - it.data.size()` placeholders, written as table length minus one minus the returned count, or when it runs past the top row. I checked the boundaries against the old conditions. 1499 starts at the 1500 rank. 1500 and 7500 both start at 7501, matching `score < 7501`. 7501 starts at 12001. The gap text is still measured from `value.useScore` and not from the walking index, so the existing comment's example holds. Two returned entries and `useScore` 3000 still give 3 placeholders, showing 4501, 9001 and 18001 to go.

The visible differences are confined to the broken cases. With no returned entries and `useScore` 30000, the list now ends with one locked 圆桌骑士 entry reading 还差72001骑士盾, instead of five copies. With `useScore` 200000, no placeholders are added at all, because there is no rank left to reach. The list can therefore now be shorter than five levels after the first. The screen that observes `leaveNewData` receives the list it builds and probably just renders it, but whether it assumes a fixed length still has to be checked. The comment on `leaveNewData` promises five levels after the first, and the one at the top of the file promises locked placeholders for levels not reached, so I reword them to describe the new bound.

Nothing public changes. `liveData`, `leaveNewData`, `getHomeScore` and `getLeave` keep their names and types. The fragment and the activity call `getHomeScore` with a user id and observe `liveData`, and the activity also calls `getLeave` with a score model and observes `leaveNewData`. Those calls compile and behave the same. The table, the prefix and the lookup are private and static, so no caller can depend on them. The switchMap wiring, `leaveLive.getValue()`, and the final `clear`/`addAll` onto the result's own list are untouched.

One thing to be careful about is that `useScore` is read into an `int` today, so passing it to an `int` lookup is fine. The drawable ids are read once when the static array is built, which works whether or not the generated resource fields are compile-time constants, because they are only stored, never switched on.

A test should pin the band edges in the home score mapping: -1, 0, 1499, 1500, 7500, 7501, 102000 and 102001. Each should map to the icon, name and `scoreLeave` it gets today. For the level list, a test should cover the comment's example (2 entries, 3000 giving 4501, 9001, 18001). It should also cover zero entries with 0, which gives five placeholders from 见习骑士 to 圆桌骑士. Zero entries with 30000 should give exactly one 圆桌骑士 placeholder, and zero entries with 200000 should give none. Six or more returned entries should give no placeholders, with entries past position 4 left unlabeled.

@@ -3,8 +3,9 @@
  * LiveData. User info goes through a MediatorLiveData whose source is swapped on every call. The
  * home score is fetched by switchMap, then mapped so its fields show the rank band of useScore.
  * The level list is fetched the same way and rebuilt into a fixed starting entry, one labeled
- * entry per returned level and locked placeholders for levels not reached. Banners are a plain
- * switchMap on the group.
+ * entry per returned level and at most one locked placeholder per rank not yet reached. Both the
+ * score bands and the level list read thresholds, icons and names from one rank table. Banners are
+ * a plain switchMap on the group.
  */
 package com.torritor.roundtablepad.wxplanet.viewmodel;
 
@@ -26,6 +27,54 @@
 
 public class UserViewModel extends ViewModel {
     /**
+     * Text put in front of a rank name on level list entries that have been reached.
+     */
+    private static final String REACHED_PREFIX = "恭喜您成为";
+
+    /**
+     * One knight rank: the lowest useScore that belongs to it, its icons and its name.
+     */
+    private static final class Rank {
+        final int minScore;
+        final int icon;
+        final int lockedIcon;
+        final String name;
+
+        Rank(int minScore, int icon, int lockedIcon, String name) {
+            this.minScore = minScore;
+            this.icon = icon;
+            this.lockedIcon = lockedIcon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * All ranks from lowest to highest. Each band runs from its minScore up to one below the next
+     * rank's minScore; the last band is open. The starting rank is never shown locked, so it has
+     * no locked icon.
+     */
+    private static final Rank[] RANKS = {
+            new Rank(0, R.drawable.icon_xiaoqishi, 0, "小骑士"),
+            new Rank(1500, R.drawable.icon_lanqishi, R.drawable.icon_lanqishi_un, "见习骑士"),
+            new Rank(7501, R.drawable.icon_yinqishi, R.drawable.icon_yinqishi_un, "骑士"),
+            new Rank(12001, R.drawable.icon_jinqishi, R.drawable.icon_jinqishi_un, "荣耀骑士"),
+            new Rank(21001, R.drawable.icon_zuanqishi, R.drawable.icon_zuanqishi_un, "星球骑士"),
+            new Rank(102001, R.drawable.icon_roundqishi, R.drawable.icon_roundqishi_un, "圆桌骑士")
+    };
+
+    /**
+     * Index in RANKS of the band holding score, or -1 when score is negative.
+     */
+    private static int rankIndexOf(int score) {
+        for (int i = RANKS.length - 1; i >= 0; i--) {
+            if (score >= RANKS[i].minScore) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One stable LiveData that observers keep across repeated getUserInfo calls.
      */
     private MediatorLiveData<Result<UserInfoModel>> changeLive = new MediatorLiveData<>();
@@ -65,36 +114,20 @@
 
     /**
      * Writes rank fields onto the ScoreModel in place by useScore band. For example, 8000 falls in
-     * 7501..12000 and gets scoreLeave "12000". A negative score matches no branch, and failed or
-     * empty results pass through unchanged.
+     * 7501..12000 and gets scoreLeave "12000", one below the next rank's threshold; the top rank
+     * gets "MAX". A negative score is in no band, and failed or empty results pass through
+     * unchanged.
      */
     public LiveData<Result<ScoreModel>> liveData = Transformations.map(mapLive, it -> {
         if (it.isSuccessful() && it.data != null) {
             ScoreModel data = it.data;
-            if (data.useScore >= 0 && data.useScore <= 1499) {
-                data.typeLeave = R.drawable.icon_xiaoqishi;
-                data.leaveName = "小骑士";
-                data.scoreLeave = "1499";
-            } else if (1500 <= data.useScore && data.useScore <= 7500) {
-                data.typeLeave = R.drawable.icon_lanqishi;
-                data.leaveName = "见习骑士";
-                data.scoreLeave = "7500";
-            } else if (7501 <= data.useScore && data.useScore <= 12000) {
-                data.typeLeave = R.drawable.icon_yinqishi;
-                data.leaveName = "骑士";
-                data.scoreLeave = "12000";
-            } else if (12001 <= data.useScore && data.useScore <= 21000) {
-                data.typeLeave = R.drawable.icon_jinqishi;
-                data.leaveName = "荣耀骑士";
-                data.scoreLeave = "21000";
-            } else if (21001 <= data.useScore && data.useScore <= 102000) {
-                data.typeLeave = R.drawable.icon_zuanqishi;
-                data.leaveName = "星球骑士";
-                data.scoreLeave = "102000";
-            } else if (102001 <= data.useScore) {
-                data.typeLeave = R.drawable.icon_roundqishi;
-                data.leaveName = "圆桌骑士";
-                data.scoreLeave = "MAX";
+            int index = rankIndexOf(data.useScore);
+            if (index >= 0) {
+                Rank rank = RANKS[index];
+                data.typeLeave = rank.icon;
+                data.leaveName = rank.name;
+                data.scoreLeave = index + 1 < RANKS.length
+                        ? String.valueOf(RANKS[index + 1].minScore - 1) : "MAX";
             }
         }
         return it;
@@ -121,36 +154,28 @@
 
     /**
      * Builds the display list from a fixed first entry, the returned entries labeled by position 0
-     * to 4, and then enough placeholders to make five levels after the first. For example, 2
-     * returned entries and useScore 3000 give 3 placeholders. They show 4501, 9001 and 18001 to
-     * go, because each gap is measured from the real score, not the local score.
+     * to 4, and then placeholders for the ranks above useScore, up to five levels after the first
+     * and never past the top rank. For example, 2 returned entries and useScore 3000 give 3
+     * placeholders. They show 4501, 9001 and 18001 to go, because each gap is measured from the
+     * real score. With no returned entries and useScore 30000 only the top rank is left, so there
+     * is one placeholder; at the top rank there are none.
      */
     public LiveData<Result<List<ScoreModel>>> leaveNewData = Transformations.map(leaveLiveData, it -> {
         if (it.isSuccessful() && it.data != null) {
             List<ScoreModel> dataList = new ArrayList<>();
             ScoreModel item = new ScoreModel();
-            item.typeLeave = R.drawable.icon_xiaoqishi;
-            item.leaveName = "恭喜您成为小骑士";
+            item.typeLeave = RANKS[0].icon;
+            item.leaveName = REACHED_PREFIX + RANKS[0].name;
             dataList.add(0, item);
             for (int i = 0; i < it.data.size(); i++) {
                 ScoreModel leave = it.data.get(i);
                 leave.title1 = "50%用户已取得此成就";
                 leave.getTitle2 = "升级时间";
-                if (i == 0) {
-                    leave.typeLeave = R.drawable.icon_lanqishi;
-                    leave.leaveName = "恭喜您成为见习骑士";
-                } else if (i == 1) {
-                    leave.typeLeave = R.drawable.icon_yinqishi;
-                    leave.leaveName = "恭喜您成为骑士";
-                } else if (i == 2) {
-                    leave.typeLeave = R.drawable.icon_jinqishi;
-                    leave.leaveName = "恭喜您成为荣耀骑士";
-                } else if (i == 3) {
-                    leave.typeLeave = R.drawable.icon_zuanqishi;
-                    leave.leaveName = "恭喜您成为星球骑士";
-                } else if (i == 4) {
-                    leave.typeLeave = R.drawable.icon_roundqishi;
-                    leave.leaveName = "恭喜您成为圆桌骑士";
+                // Position i is the rank after the starting one; entries past the top rank keep
+                // only their titles.
+                if (i + 1 < RANKS.length) {
+                    leave.typeLeave = RANKS[i + 1].icon;
+                    leave.leaveName = REACHED_PREFIX + RANKS[i + 1].name;
                 }
                 dataList.add(leave);
             }
@@ -158,32 +183,17 @@
             // placeholders are added.
             ScoreModel value = leaveLive.getValue();
             if (value != null) {
-                int score = value.useScore;
+                // Placeholders start at the lowest rank above the real score and stop at the top
+                // rank, so no rank is shown locked twice and none is left without an icon. A
+                // negative score starts from the first rank after the starting one.
+                int next = Math.max(rankIndexOf(value.useScore), 0) + 1;
                 // With five or more returned entries the loop does not run.
-                for (int i = 0; i < 5 - it.data.size(); i++) {
+                int missing = RANKS.length - 1 - it.data.size();
+                for (int i = 0; i < missing && next < RANKS.length; i++, next++) {
+                    Rank rank = RANKS[next];
                     ScoreModel leave = new ScoreModel();
-                    if (score < 1500) {
-                        leave.typeLeave = R.drawable.icon_lanqishi_un;
-                        leave.createTime = "还差" + (1500 - value.useScore) + "骑士盾";
-                        // Moving score past the threshold makes the next placeholder take the next
-                        // level.
-                        score = 1501;
-                    } else if (score < 7501) {
-                        leave.typeLeave = R.drawable.icon_yinqishi_un;
-                        leave.createTime = "还差" + (7501 - value.useScore) + "骑士盾";
-                        score = 7502;
-                    } else if (score < 12001) {
-                        leave.typeLeave = R.drawable.icon_jinqishi_un;
-                        leave.createTime = "还差" + (12001 - value.useScore) + "骑士盾";
-                        score = 12002;
-                    } else if (score < 21001) {
-                        leave.typeLeave = R.drawable.icon_zuanqishi_un;
-                        leave.createTime = "还差" + (21001 - value.useScore) + "骑士盾";
-                        score = 21002;
-                    } else if (score < 102001) {
-                        leave.typeLeave = R.drawable.icon_roundqishi_un;
-                        leave.createTime = "还差" + (102001 - value.useScore) + "骑士盾";
-                    }
+                    leave.typeLeave = rank.lockedIcon;
+                    leave.createTime = "还差" + (rank.minScore - value.useScore) + "骑士盾";
                     leave.leaveName = "暂未达到等级";
                     leave.title1 = "使用一定数量骑士盾即可解锁";
                     leave.getTitle2 = "距离到达该等级";
